Tapping follow or unfollow on a moment's detail screen shows nothing until the server answers, so on a slow connection the tap looks lost and a second tap sends the same request again. While the request runs, the button should look dimmed, carry a short "in progress" label and ignore taps. When the request fails, the previous label should return and the button should work again.

At present user_follow posts profile_user_id and op and touches the button only when the answer is a success; its own comment says the bean and the button show the new state at that point. The file header says the rest: only the success branch runs, and a failure leaves the button as it was. So between the tap and the answer nothing on screen moves, and nothing stops a second tap. The activity calls this method with op 0 to unfollow and 1 to follow, and it probably picks between them from the bean, which has not changed yet, so a repeated tap most likely sends the same op a second time.

I want the waiting time to be visible and the button inert during it. Painting the final state straight away and undoing it on failure is the other obvious route, but that shows a follow the server has not confirmed, and it goes against the present rule that the new state appears on success. A neutral waiting state keeps that rule. Since user_follow already receives the button, I can do all of it here, and the signature stays as it is for the activity.

The label needs care, because it is the one thing that has to be put back by hand. I read the current text before replacing it and restore exactly that text in onError, rather than deriving a label from op, so whatever the screen had put there returns. Colours are left alone while waiting; only the opacity and the enabled flag change, and both are reset in onFinish, which OkGo runs after either outcome. I call the super methods in both overrides so that anything JsonCallback does there still happens. If the request is cancelled through its tag, OkGo probably skips these callbacks, but the tag is the context, so that should only happen when the screen is going away.

Take a button reading +关注 and a call with op 1. Today it keeps reading +关注 at full opacity and stays tappable until the answer, and two quick taps make two posts. With the new lines it reads 处理中 at half opacity and is disabled as soon as the method is entered, so the second tap does nothing. If the request then fails, the label is +关注 again, the opacity is 1 and the button is enabled; if it succeeds, the success branch sets the new state as before and onFinish enables the button.

The header comment has to change too, since it claims callbacks run the success branch only, which stops being true for the follow call. A test should hold the response back and check the label, the opacity and the disabled flag, then let it fail and check that the exact earlier text is back, and finally let it succeed and check that the waiting label is gone and the button is enabled.

@@ -1,7 +1,7 @@
 /*
  * Fetches one moment from the server and follows or unfollows its author. Both calls are OkGo
- * POSTs whose JSON callbacks run the success branch only. A failure changes nothing here, so the
- * view and the button keep their previous state.
+ * POSTs. A failed detail request changes nothing here, so the view keeps its previous state. A
+ * follow request marks the button as busy until it ends, and a failure puts the old label back.
  */
 package com.pelsalio.moyuapp.mvp.dynamic.presenter;
 
@@ -46,10 +46,36 @@
                 });
     }
 
-    /** op 1 follows, 0 unfollows; on success the bean and the button show the new state. */
+    /** Dims the button and blocks taps while a follow request runs, or makes it usable again. */
+    private void setFollowBusy(RoundTextView button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * op 1 follows, 0 unfollows; on success the bean and the button show the new state. Until the
+     * request ends the button is dimmed, reads 处理中 and takes no taps.
+     */
     public void user_follow(RoundTextView button, DynamicListBean.ListBean dynamic, int op) {
+        // Kept so that a failure can restore exactly what the screen showed before the tap.
+        CharSequence previousText = button.getText();
+        button.setText("处理中");
+        setFollowBusy(button, true);
         OkGo.<LzyResponse<CommonBean>>post(ApiUrls.user_follow).params("profile_user_id", dynamic.getUser_id()).params("op", op).tag(context)
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
+                    @Override
+                    public void onError(Response<LzyResponse<CommonBean>> response) {
+                        super.onError(response);
+                        button.setText(previousText);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike.
+                        setFollowBusy(button, false);
+                    }
+
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                         // op is stored as is_followed unchanged, so callers must pass 1 or 0 with
